When the save button on the international address form finds something missing, it shows a bilingual message and nothing more. The user closes the message and then has to work out which input it meant and scroll to it, which is awkward on a long form with seven checks. Pressing save with a missing entry should also bring the user to that entry: it should be on screen and, if it accepts typing, hold the cursor. When both phone numbers are empty, go to the mobile one. The message texts, the order of the checks and what gets submitted must stay as they are.

The click handler runs its checks in a fixed order and stops at the first one that fails. Each failing branch does the same three things: it creates a MessageDialog on the activity, sets a bilingual text and shows it, and then the handler returns. No branch touches the field that caused the failure. The handler knows exactly which input is empty at that moment, since it has just read it, but that knowledge ends up only in the wording of the message.

For the user this means the form stays wherever it was scrolled when save was pressed, and the cursor stays in whatever was edited last. The save action probably sits some way from the top of the form, so a missing name may well be off screen when the dialog closes. The message says what to fill in but leaves the search to the user, and with several gaps that search repeats on every press.

Take a form with the name "Anna" and both editPhone and editPhone2 empty. Today the name check passes, the phone check fails, the dialog says that one of the two numbers is needed, and the cursor stays where it was. With the change the same dialog appears with the same text, but editPhone has been asked to take focus and to be scrolled into view first, so closing the dialog leaves the user at the mobile number. If editPhone2 holds "5550100" instead, the phone check passes now and afterwards, and the handler goes on to the company.

A second case is a form where everything but the postcode is filled in. At present the postal code message shows and the handler returns with the form unmoved. Afterwards editCode is brought up behind the same message. In both versions the return comes before the request object is created, so nothing is sent.

The phone check is the only one that concerns two inputs, so it needs a decision. I choose editPhone, because the condition tests it first and the message names the mobile number first. The landline remains an equally valid answer. A short comment at that branch should say why the mobile field is picked, since otherwise it could look as if the landline had been forgotten.

All seven branches need the same extra steps, and copying them seven times would be easy to get wrong. I would rather put the dialog and the move to the field into one private method, showMissingField, taking the field and the message. Each branch then becomes one call followed by its existing return. I leave the conditions and returns in onClick, so the order of the checks still reads from top to bottom. The parameter can be a plain View, because taking focus and scrolling into view are both View operations; the inputs are probably all text widgets, but the method has no need to know that.

Asking for focus alone is not enough. The country message says to select rather than to enter, so editCountry is probably filled from a picker and may refuse focus, in which case requestFocus returns false and does nothing useful. There is also the input that already has focus but has been scrolled away: requesting focus again changes nothing and need not scroll. Calling requestRectangleOnScreen with the full bounds of the field, whatever requestFocus returned, covers both. If the field is already fully in sight, that call has nothing to do. It needs android.graphics.Rect, which is one new import.

I considered marking the field with an inline error instead of moving to it. That would add a second notice beside the dialog, it would need clearing once the user types, and it still would not help with an input that is out of sight. Gathering all gaps into one message is another route, but it would change the texts and the rule that the first failure stops the submit. I also leave the soft keyboard alone: forcing it open while a dialog is showing is fragile, and a tap on the focused field opens it anyway.

The activity attaches this listener to its save button through the one-argument constructor, and that signature does not change. One thing still has to be checked on that side: if the country input opens its picker when it gains focus rather than on a click, the picker would now appear together with the dialog. The comment at the top of the class describes a failing check as a dialog and a stop, so it has to mention the move to the field as well.

A test should leave each input empty in turn, press save, and check that the message is the present one, that a focusable field has focus, and that no address is submitted. It should also pin both phones empty leading to editPhone, a lone landline passing that check, and name and postcode both missing leading to the name. A field that refuses focus, placed out of sight in a scrolling parent, should still end up visible.

@@ -2,10 +2,12 @@
  * Validates the international address form of PostAddressInternationalActivity and submits it
  * through that activity's SaveAddressTask. The checks run in a fixed order: name, mobile or
  * landline, company, country, city, detail, postcode. The first missing field shows a bilingual
- * MessageDialog and stops. Only emptiness is checked, with no length rule on the phone numbers.
+ * MessageDialog and stops; that field also takes the focus, where it can, and is scrolled into
+ * view. Only emptiness is checked, with no length rule on the phone numbers.
  */
 package com.solveria.android.activities;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,50 +26,38 @@
 	public void onClick(View v) {
 
 		if (activity.editName.getText().toString().equals("")) {
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage("请填写姓名!\nPlease enter your name");
-			dialog.show();
+			showMissingField(activity.editName, "请填写姓名!\nPlease enter your name");
 			return;
 		}
 		// Either phone field alone passes this check; the landline is sent as fixedphone and the
 		// mobile as phone.
 		if (activity.editPhone.getText().toString().equals("") && activity.editPhone2.getText().toString().equals("")) {
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage("手机/固话二选一\nTwo fill in a fixed/mobile phone");
-			dialog.show();
+			// Both are empty here, so the user is taken to the mobile, which the message names
+			// first; filling in the landline instead is just as good.
+			showMissingField(activity.editPhone, "手机/固话二选一\nTwo fill in a fixed/mobile phone");
 			return;
 		}
 
 		// Unlike the name-or-company rule for domestic posts, the company is always required here.
 		if (activity.editCompany.getText().toString().equals("")) {
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage("请填写公司名称\nPlease enter the company name");
-			dialog.show();
+			showMissingField(activity.editCompany, "请填写公司名称\nPlease enter the company name");
 			return;
 		}
 		if (TextUtils.isEmpty(activity.editCountry.getText())) {
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage("请选择国家\nPlease select a coutry");
-			dialog.show();
+			showMissingField(activity.editCountry, "请选择国家\nPlease select a coutry");
 			return;
 		}
 		if (TextUtils.isEmpty(activity.editCity.getText())) {
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage("请输入城市名称\nPlease enter a city name");
-			dialog.show();
+			showMissingField(activity.editCity, "请输入城市名称\nPlease enter a city name");
 			return;
 		}
 		
 		if (TextUtils.isEmpty(activity.editDetail.getText())) {
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage("请输入详细地址\nPlease enter the detailed address");
-			dialog.show();
+			showMissingField(activity.editDetail, "请输入详细地址\nPlease enter the detailed address");
 			return;
 		}
 		if (TextUtils.isEmpty(activity.editCode.getText())) {
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage("请输入邮政编码\nPlease enter the postal code");
-			dialog.show();
+			showMissingField(activity.editCode, "请输入邮政编码\nPlease enter the postal code");
 			return;
 		}
 
@@ -94,4 +84,19 @@
 		// returns before this point.
 		activity.new SaveAddressTask(activity.getApplicationContext()).addAddress(addressInput);
 	}
+
+	/**
+	 * Brings a missing field to the user and shows its message, so that the field can be filled in
+	 * as soon as the dialog is closed. The caller still has to stop the submit itself.
+	 */
+	private void showMissingField(View field, String message) {
+		field.requestFocus();
+		// Focus alone does not scroll to a field that refuses it or that already has it, so the
+		// whole field is asked onto the screen in every case.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+		MessageDialog dialog = new MessageDialog(activity);
+		dialog.setMessage(message);
+		dialog.show();
+	}
 }
